The rules tests leave two gaps. The lock test only ever uses one delivery id, so nothing shows that locks are kept per delivery. The message test only passes incomplete key/value pairs, so a fully filled message is never checked. Both cases should be covered.

The lock test takes "d1", shows that a second tryLock fails, and shows that clearStaleLocks leaves a fresh lock alone. After unlock it takes "d1" again, so the method ends with "d1" held. A service that held one global lock would pass every one of these checks. An unlock that released every lock would pass them too. The message test has a similar hole. It checks a missing value ("player" with nothing after it) and a placeholder that is never passed ({new_balance} stays literal). It never shows that a complete set of pairs fills every placeholder, and that is the case deliveries actually hit.

For the lock, "d1" is already held at the end of the existing method, so that is the natural place to keep going. I keep it in the same test rather than adding a new method, because the file header says each service has exactly one test. Taking "d2" must succeed while "d1" is held. A second tryLock on "d2" must fail. After unlock("d2"), tryLock("d1") must still fail, which shows the release was scoped to "d2". Then "d2" can be taken again. A single shared lock would fail the first assertion. An unlock that dropped everything would fail the "d1" check.

For the messages, the same "balance-add" key works with all three pairs supplied. With "amount" "5", "player" "Steve" and "new_balance" "25", the text should be "[Store] Gave 5 credits to Steve. New balance: 25." The existing call with only "amount" "5" and a bare "player" gives "[Store] Gave 5 credits to . New balance: {new_balance}.", and that assertion stays as it is. I also pass the same pairs in reverse order and expect the same text. Pairs are matched by key, not by position, so a caller that builds its arguments in a different order must not get a different message.

No existing check is loosened. Every new call uses methods the file already calls the same way (tryLock, unlock, lang.get with trailing pairs, StubServer.plain), so no new imports are needed.

@@ -43,6 +43,13 @@
         assertFalse(idempotency.tryLock("d1"));
         idempotency.unlock("d1");
         assertTrue(idempotency.tryLock("d1"));
+        // Locks are per delivery: while d1 is held, d2 can still be taken once, and releasing
+        // d2 leaves d1 held.
+        assertTrue(idempotency.tryLock("d2"));
+        assertFalse(idempotency.tryLock("d2"));
+        idempotency.unlock("d2");
+        assertFalse(idempotency.tryLock("d1"));
+        assertTrue(idempotency.tryLock("d2"));
     }
 
     @Test
@@ -78,6 +85,12 @@
             // and becomes empty, and {new_balance}, which is never passed, stays literal.
             assertEquals("[Store] Gave 5 credits to . New balance: {new_balance}.",
                     StubServer.plain(lang.get("balance-add", "amount", "5", "player")));
+            // With every pair supplied, all three placeholders are filled and nothing stays
+            // literal, whatever order the pairs come in.
+            assertEquals("[Store] Gave 5 credits to Steve. New balance: 25.",
+                    StubServer.plain(lang.get("balance-add", "amount", "5", "player", "Steve", "new_balance", "25")));
+            assertEquals("[Store] Gave 5 credits to Steve. New balance: 25.",
+                    StubServer.plain(lang.get("balance-add", "new_balance", "25", "player", "Steve", "amount", "5")));
             // An unknown key still gets the "[Store] " prefix around the key itself, whereas
             // getRaw returns a "Missing message" text without the prefix.
             assertEquals("[Store] no-such-key", StubServer.plain(lang.get("no-such-key")));
